Layout classes in nested or new packages produce script that fails in the browser. For a class such as a.b.Grid, the generated code creates only a.b, so it breaks when a does not exist yet. Even a single-level package breaks on a page that has never defined that name. The generated script should run on a page that knows none of the packages, create each missing level once, and leave existing packages alone. Anyone fetching the statement for a single layout should also be able to get the package declarations it needs, which is impossible today.

The block generator writes two kinds of script for each layout class: a line that makes sure the package object exists, and then the layout statement that assigns the class to a member of that package. The first kind is where things go wrong. It only works if the page happens to have prepared part of the namespace beforehand, and nothing in the generated code ensures that.

There are two separate causes. The first is in getPackageName, which cuts the name at the last dot and returns everything before it as one string. The loop declares that single string and nothing else. For a.b.Grid the package is a.b, so the only output is if (!a.b) a.b = {}; followed by the assignment. If a is not there, reading a.b already fails, and the layout is never assigned.

The second cause is the test itself. In renderPackageDeclarationCode the condition is a plain negation of the name. For a member such as a.b that is fine once a exists, because a missing member reads as undefined. For a bare top-level name it is not: evaluating an identifier that was never declared raises a ReferenceError in JavaScript. So app.Grid gives if (!app) app = {}; and on a page that has never heard of app, the guard that should create it is the very thing that throws. Declaring more levels without fixing this would only move the failure to the root.

So both have to change together. Every enclosing package needs its own declaration, outermost first, and the outermost one needs a guard that is safe for an undeclared name. The typeof operator is the standard tool for that, since it yields 'undefined' for an unknown identifier instead of throwing.

For the root I emit if (typeof a == 'undefined' || !a) a = {}; and for deeper levels I keep the present form. I keep the negation after the typeof test because today a root that exists but holds null is replaced by an empty object, and typeof null is 'object', so typeof alone would silently stop doing that. Deeper levels do not need typeof, because their parent has just been guaranteed by the line before.

I considered emitting var a; in front instead. That is shorter, but if the script is ever evaluated inside a function, var creates a local variable that hides an existing global package, and the layouts land in an object nobody else sees. The present code assigns without var, and staying with a plain assignment keeps the target the same as it is now.

Working through a.b.Grid: the present lines give one declaration, for a.b. The new ones walk the dots from the left, get a and then a.b, and write if (typeof a == 'undefined' || !a) a = {}; followed by if (!a.b) a.b = {}; each ended by the usual line break. After that comes the statement, with the same blank line ahead of it as before. On a page where a.b already exists, neither guard fires and the existing objects keep their members.

The bookkeeping has to follow. The set in the loop currently remembers only full package names, so with several levels it must remember each level separately. If one block uses a.b.Grid and the next a.c.List, the second should add only a.c, because a has already been written. Since Set.add reports whether the element was new, the check and the registration become one step. A third block in a.b then contributes no declaration at all, and I skip the append in that case so that the output object is not handed an empty string.

A layout whose statement cannot be generated still takes the early continue before any package work is done. Its packages are therefore neither written nor recorded, and a later layout in the same package still declares them. That is the right order, and I leave it alone.

The other gap is the single-layout path. getLayoutStatement hands back the layout statement without any declaration, which is why the block generator has to write packages itself. The rendering of declarations is private, so anyone who fetches one statement has to rebuild the namespace logic by hand, with the same two traps. I add a public getPackageDeclarations that takes the same layout class name, strips any plugin prefix through getLayoutClassName, and returns the declarations as a string, empty when the class has no package. For @plug:x.Y that is the line for x alone.

The alternative would be to put the declarations into the string that getLayoutStatement returns. I decide against it. Code that uses that string today probably expects an assignment and nothing more, and the block generator would lose its ability to write each package only once. A separate method leaves that result alone and lets the caller put the two pieces together. getPlugin and getLayoutClassName also stay as they are, since the cache hint for a layout is built from both of them.

To serve both paths from one piece of code, the rendering works on a StringBuffer rather than directly on MarkupOutput. The block generator appends the finished text, and the public method returns it. I keep raw collections and casts because the surrounding code is written that way; bringing in generics here would be a different job. getPackageName has no purpose once all levels are listed, so a method returning the list of enclosing packages takes its place.

Some things remain outside the change. A name with an empty segment, such as a..Grid, gives invalid script now and still will, because the assignment to such a name is invalid anyway. A layout class that is also the package of another one, say a.b next to a.b.Grid, still depends on the order of the blocks: if a.b is assigned second, it replaces the object that holds Grid. Solving that would mean reordering the statements, which is a bigger step than this need justifies.

A test should pin down the exact declarations for a.b.Grid, for app.Grid, for a class without a dot, where the result is an empty string, and for a prefixed name. For the block generator it should use two classes that share a root and check that the root appears once, before both of its children. Running the generated text in a script engine with an empty global scope would be the most convincing check, along with a second run where a.b already has a member that must survive. Any existing test that compares the full generated text will need its expected declarations updated, as the root line is new or worded differently for every dotted class.

@@ -6,12 +6,20 @@
 import com.ralrerix.web.blocks.Block;
 import com.ralrerix.web.blocks.BlockProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A helper class to generate JavaScript statements.
+ * <p>
+ * A layout statement assigns the layout to its class name. If the class name is
+ * qualified, all enclosing packages have to exist as JavaScript objects before
+ * the statement is executed. The package declarations generated here create the
+ * missing ones, outermost package first, and keep those that already exist.
+ * </p>
  */
 public class ClientSideLayouts {
     /** The name of the layout class property in {@link Block}s. */
@@ -20,11 +28,16 @@
     /** JavaScript newline */
     private static final String NEWLINE_STRING = "\r\n";
     
+    /** Separates the packages and the class in a qualified name */
+    private static final char PACKAGE_SEPARATOR = '.';
+    
     /** Classname for logging purpose */
     private static final String CLASS_NAME = "com.ralrerix.utils.config.ClientSideLayouts"; 
 
     /**
-     * Returns the layout statement for a given layout class.
+     * Returns the layout statement for a given layout class. The statement does
+     * not declare the packages of the class; use
+     * {@link #getPackageDeclarations(String)} to get the code that does.
      * 
      * @param layoutClassName Fully qualified class name of the layout
      *
@@ -51,8 +64,25 @@
     }
     
     /**
+     * Returns the JavaScript code that declares all packages enclosing the given
+     * layout class, outermost package first. Placed in front of the statement
+     * returned by {@link #getLayoutStatement(String)}, it allows the statement to
+     * be executed in a page that does not know any of the packages yet.
+     * 
+     * @param layoutClassName Fully qualified class name of the layout, with
+     *   plugin prefix if used
+     *
+     * @return Package declarations, one per line, or an empty String if the
+     *   layout class has no package
+     */
+    public static String getPackageDeclarations(String layoutClassName) {
+        return renderPackageDeclarations(getLayoutClassName(layoutClassName), new HashSet());
+    }
+    
+    /**
      * Generates layout statements for all blocks with a
      * layout class and adds the statements to the {@link MarkupOutput}.
+     * The packages of the layout classes are declared as well.
      * 
      * @param layoutClass Generated layout statements are appended to this object
      * @param block Generates for all descendant blocks
@@ -65,7 +95,9 @@
 
     /**
      * Generates layout statements for all blocks with a layout class and
-     * adds the statements to the {@link MarkupOutput}.
+     * adds the statements to the {@link MarkupOutput}. Every package enclosing
+     * one of the layout classes is declared once, ahead of the first statement
+     * that needs it.
      * 
      * @param layoutClass Generated layout statements are appended to this object
      * @param block Generates for all descendant blocks
@@ -76,7 +108,8 @@
                                                     Block block,
                                                     String blockPropertyName) {
         // Remembers the packages already declared so that each one is emitted only once per call.
-        Set generated = new HashSet();
+        // Each level counts on its own: "a" and "a.b" are two entries.
+        Set declaredPackages = new HashSet();
         
         // find all properties with the given name recursively
         Iterator i = block.findProperties(blockPropertyName, true);
@@ -99,17 +132,14 @@
                 continue;
             }
             
-            // find out how much package we need to declare
-            String className = getLayoutClassName(name);
-            // A dotted class needs its package object declared before the assignment; for
-            // "a.b.Grid" this is "a.b".
-            String packageName = getPackageName(className);
-            
-            if (packageName != null) {
-                if (!generated.contains(packageName)) {
-                    renderPackageDeclarationCode(layoutClass, packageName);
-                    generated.add(packageName);
-                }
+            // A dotted class needs all enclosing package objects before the assignment; for
+            // "a.b.Grid" these are "a" and "a.b". Packages already declared for an earlier
+            // block are left out.
+            String declarations = renderPackageDeclarations(getLayoutClassName(name),
+                                                            declaredPackages);
+            
+            if (declarations.length() > 0) {
+                layoutClass.append(declarations);
             }
             layoutClass.append(NEWLINE_STRING);
             layoutClass.append(statement);
@@ -183,39 +213,76 @@
     
     
     /**
-     * Calculates the needed package name if applies.
-     * 
-     * @param qualifiedName Name used to calculate the package name
-     *
-     * @return Name of the package used in the name given
-     */
-    private static String getPackageName(String qualifiedName) {
-        int packageTailIndex = qualifiedName.lastIndexOf('.');
-        // A name with no dot has no package, and null tells the caller to skip the declaration.
-        if (packageTailIndex<0) {
-            return null;
-        }
-        return qualifiedName.substring(0, packageTailIndex);
-    }
-    
-    /**
-     * Adds JavaScript code to <code>layoutClass</code> to declare the given
-     * package if it has not yet been declared.
-     *
-     * @param layoutClass String where the algorithm generates the code
+     * Calculates the names of all packages enclosing the given name.
+     * 
+     * @param qualifiedName Name used to calculate the package names
+     *
+     * @return Package names as Strings, outermost package first; empty if the
+     *   name has no package
+     */
+    private static List getEnclosingPackages(String qualifiedName) {
+        List packages = new ArrayList();
+        int separatorIndex = qualifiedName.indexOf(PACKAGE_SEPARATOR);
+        
+        // Every separator ends one package name; "a.b.Grid" yields "a" and "a.b".
+        while (separatorIndex >= 0) {
+            packages.add(qualifiedName.substring(0, separatorIndex));
+            separatorIndex = qualifiedName.indexOf(PACKAGE_SEPARATOR, separatorIndex + 1);
+        }
+        return packages;
+    }
+    
+    /**
+     * Generates the declarations of all packages enclosing the given class that
+     * have not been declared so far.
+     *
+     * @param className Class name without plugin prefix
+     * @param declaredPackages Names of the packages declared so far; the
+     *  packages declared by this call are added
+     *
+     * @return JavaScript code, or an empty String if there is nothing to declare
+     */
+    private static String renderPackageDeclarations(String className,
+                                                    Set declaredPackages) {
+        StringBuffer code = new StringBuffer();
+        Iterator i = getEnclosingPackages(className).iterator();
+        
+        while (i.hasNext()) {
+            String packageName = (String) i.next();
+            
+            // add() returns false if the package is already in the set
+            if (declaredPackages.add(packageName)) {
+                renderPackageDeclarationCode(code, packageName);
+            }
+        }
+        return code.toString();
+    }
+    
+    /**
+     * Adds JavaScript code to <code>code</code> that creates the given package
+     * if it does not exist in the page.
+     *
+     * @param code Buffer where the algorithm generates the code
      *  to declare the given package
-     * @param packageName Package to be declared
-     */
-    private static void renderPackageDeclarationCode(MarkupOutput layoutClass,
+     * @param packageName Package to be declared; its parent package must have
+     *  been declared before
+     */
+    private static void renderPackageDeclarationCode(StringBuffer code,
                                                      String packageName) {
-        // Only the given object is created. For "a.b" the generated test reads a.b, so the parent
-        // object "a" must already exist.
-        layoutClass.append("if (!");
-        layoutClass.append(packageName);
-        layoutClass.append(") ");
-        layoutClass.append(packageName);
-        layoutClass.append(" = {};");
-        layoutClass.append(NEWLINE_STRING);
+        code.append("if (");
+        // Reading an undeclared top-level name is an error in JavaScript, so an outermost
+        // package is tested with typeof first. A missing member of an object is just undefined.
+        if (packageName.indexOf(PACKAGE_SEPARATOR) < 0) {
+            code.append("typeof ");
+            code.append(packageName);
+            code.append(" == 'undefined' || ");
+        }
+        code.append("!");
+        code.append(packageName);
+        code.append(") ");
+        code.append(packageName);
+        code.append(" = {};");
+        code.append(NEWLINE_STRING);
     }
    
 }
